The summary sentence on the reviews tab tells only half of what the user rated. If the food got a thumbs-up and the service a thumbs-down, it says the food is good and never mentions the service. A lone thumbs-down shows no sentence at all, and four or more thumbs-up produce the negative sentence. The summary should name both what was liked and what was not, for any number of rated attributes, so that it matches the ratings given. The existing wording for one, two or three thumbs-up alone, and for three thumbs-down, should stay.

The summary in `updateAttributes` is chosen from one list, `attributes`, which only receives an `AttributeCode` when `Thumbs` equals 1. Every entry that has a `Thumbs` value also lowers `ratingsFound`, whatever the value is. So a thumbs-down leaves a trace in the countdown but its code is dropped, and by the time the sentence is picked there is nothing left to name it with.

That loss explains the mixed case. Take two entries, food with `Thumbs` 1 and service with `Thumbs` 0. Under the present lines `attributes` holds just food, its size is 1, and the text becomes "The food is good!". The dislike was given just as deliberately, yet someone reading the tab takes the sentence as praise with no reservation.

The lone dislike is worse, because nothing appears. With one entry for service at `Thumbs` 0, `ratingsFound` ends at 2 and `attributes` is empty, so `show` is false and the view is set to `GONE`. The comment above the condition describes exactly this outcome. Three dislikes do get a sentence, so hiding one or two of them looks like a side effect of not having the codes at hand.

The third weakness is at the other end. The chain tests for sizes 3, 2 and 1, and everything else falls to the negative sentence. Four codes with a thumbs-up therefore give "I didn't like the food, service, or ambiance. :(", the opposite of what was rated. Whether the data carries a fourth attribute today is something I would still check, but the branch is wrong whenever it does, and a summary that handles lists of any length removes the question.

The smallest sound step is to keep two lists, `liked` and `disliked`, filled in the same pass. A `Thumbs` value of 1 goes to the first and any other value to the second. I considered accepting only 0 as a dislike, but the present countdown already treats every value that is not 1 alike, and three of those already lead to the negative sentence. Keeping that reading means the new wording agrees with the rule that is in force now.

For a thumbs-up the code is still read with `getString`, as now. For a thumbs-down the code is not read at all today, so I don't want a missing one to start throwing and end up in the `JSONException` handler. I check `isNull("AttributeCode")` first, which is true both for an absent field and for an explicit null. Such an entry can't be named, but it still lowers `ratingsFound`, so three dislikes without codes keep producing the fixed negative sentence.

The condition for showing the view then becomes: three rated entries counted, or at least one code in either list. Everything that is shown today is still shown, since I only add one more alternative to the condition. What changes is that one or two named dislikes now make the summary visible. That is a difference on screen and it is intended.

Picking the sentence has more cases than before, so I move it out of `updateAttributes` into a private `describeAttributes` that takes both lists and returns the text. Extending the chain in place would mix the choice of words with the visibility handling. With the split, `updateAttributes` collects, decides on visibility and sets the text, while the wording rules sit together in one small method.

When both lists have something in them, the sentence has two halves. Food up and service down now give "The food is good, but I didn't like the service.", and food and service up with ambiance down give "The food and service are good, but I didn't like the ambiance.". The verb depends on how many were liked, so there are two mixed templates. I leave the smileys off these, because neither the happy nor the sad one fits a mixed opinion.

When only one side has codes, the present texts are the guide. One thumbs-up alone still reads "The food is good!", and two still read "The food and service are good!", now with the joined names filling a single placeholder. Exactly three likes keep the fixed positive sentence and exactly three dislikes keep the fixed negative one. I leave those two fixed rather than building them from codes, since the codes could be spelled or ordered differently from the wording people see now.

Other counts are listed in full. A lone dislike of service gives "I didn't like the service. :(", and two dislikes give "I didn't like the food or service. :(". Four likes such as food, service, ambiance and parking give "The food, service, ambiance, and parking are good!" in place of today's complaint. Four dislikes also change: they get a sentence with all four names, where the fixed one mentions only three.

Joining the names needs a small helper, `joinCodes`, with the conjunction as a parameter, because the positive half wants "and" while the negative half wants "or". Two names are joined with no comma, and three or more take commas including one before the conjunction, which matches the punctuation in the fixed sentences. `TextUtils.join` would handle a plain separator, but the last name needs different treatment, so a short loop with a `StringBuilder` is clearer than joining a part and patching the end.

For callers nothing moves in the signature. `MIPFragmentBusiness` calls `updateAttributes` both with an array and with null, and null still leaves `show` false and hides the view. The longer sentences may wrap on a narrow screen, so the layout of that text view should be looked at with a mixed summary of several names. The comments that describe the constants and the visibility rule have to follow the new behaviour, and the description at the top should say that the summary covers both sides.

A test should pin the text and the visibility for a handful of arrays: one like and one dislike, one dislike alone, four likes, and four dislikes. It should also hold the unchanged results, meaning one, two and three likes alone, three dislikes with codes, three dislikes without codes, and null. One more case is worth having, a single dislike whose code is missing: nothing can be named, `ratingsFound` stays at 2, and the summary remains hidden as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fills a reviews tab in three parts: the user rating bar, a one-sentence summary and a
- * per-attribute graph built from "rating_attributes", and a paged list of reviews. resetReviews
+ * per-attribute graph built from "rating_attributes", and a paged list of reviews. The summary
+ * names both the attributes that got a thumbs-up and those that got a thumbs-down. resetReviews
  * clears the header, the list and the read-more button and shows the throbber. addReviews then
  * hides the throbber, sets the count and adds the first five reviews. The remaining reviews are
  * kept as the read-more button's tag, and each click on it appends the next five until none are
@@ -33,13 +34,24 @@
 public class MIPTabReviews extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * updateAttributes picks one of these by how many attribute codes got a thumbs-up, filling
-     * each %s with a code.
+     * Used when there are only thumbs-up. The first is the fixed sentence for exactly three of
+     * them; in the others %s is the joined list of codes, for several codes and for one.
      */
     private final static String POS_ATTRIBUTE_1 = "The food, service, and ambiance are good! :)";
-    private final static String POS_ATTRIBUTE_2 = "The %s and %s are good!";
+    private final static String POS_ATTRIBUTE_2 = "The %s are good!";
     private final static String POS_ATTRIBUTE_3 = "The %s is good!";
+    /**
+     * Used when there are only thumbs-down. The first is the fixed sentence for exactly three of
+     * them, or for entries that carry no code; the second lists the codes.
+     */
     private final static String NEG_ATTRIBUTE = "I didn't like the food, service, or ambiance. :(";
+    private final static String NEG_ATTRIBUTE_LIST = "I didn't like the %s. :(";
+    /**
+     * Used when there are both: the first for a single liked attribute, the second for several.
+     * The liked codes fill the first %s and the disliked ones the second.
+     */
+    private final static String MIXED_ATTRIBUTE_1 = "The %s is good, but I didn't like the %s.";
+    private final static String MIXED_ATTRIBUTE_2 = "The %s are good, but I didn't like the %s.";
     /**
      * The same page size is used for the first load and for each read-more click.
      */
@@ -146,9 +158,15 @@
         }
     }
 
+    /**
+     * Shows one sentence naming what the user liked and disliked, or hides the summary when there
+     * is nothing to tell. Passing null hides it as well.
+     */
     public void updateAttributes(JSONArray ratingAttributes) {
         TextView attributesView = (TextView) findViewById(R.id.mip_tab_reviews_ratings_text);
-        ArrayList<String> attributes = new ArrayList<String>();
+        // A "Thumbs" value of 1 is a like; any other value is taken as a dislike.
+        ArrayList<String> liked = new ArrayList<String>();
+        ArrayList<String> disliked = new ArrayList<String>();
         boolean show = false;
 
         if (ratingAttributes != null) {
@@ -162,7 +180,10 @@
                     if (rating.has("Thumbs")) {
                         if (rating.getInt("Thumbs") == 1) {
                             String attribute = rating.getString("AttributeCode");
-                            attributes.add(attribute);
+                            liked.add(attribute);
+                        } else if (!rating.isNull("AttributeCode")) {
+                            // A dislike without a code can't be named, but is still counted below.
+                            disliked.add(rating.getString("AttributeCode"));
                         }
                         // Decrements for any "Thumbs" value, not only thumbs-up.
                         ratingsFound -= 1;
@@ -173,31 +194,61 @@
                 ex.printStackTrace();
             }
 
-            // One entry with Thumbs 0 leaves ratingsFound at 2 and no codes, so the summary is
-            // hidden; three entries all at 0 show the negative sentence; a single thumbs-up shows
-            // the summary.
-            show = (ratingsFound <= 0 || !attributes.isEmpty());
+            // A single named thumb, up or down, is enough to show the summary. Dislikes without a
+            // code show it only once three rated entries were counted.
+            show = (ratingsFound <= 0 || !liked.isEmpty() || !disliked.isEmpty());
         }
 
         if (show) {
             attributesView.setVisibility(View.VISIBLE);
-            String ratingDescription;
-            // Two codes a and b give "The a and b are good!"; exactly three give the fixed
-            // positive sentence; any other count gives the negative one.
-            if(attributes.size()==3) {
-                ratingDescription = POS_ATTRIBUTE_1;
-            } else if (attributes.size()==2) {
-                ratingDescription = String.format(POS_ATTRIBUTE_2, attributes.get(0), attributes.get(1));
-            } else if (attributes.size()==1) {
-                ratingDescription = String.format(POS_ATTRIBUTE_3, attributes.get(0));
-            } else {
-                ratingDescription = NEG_ATTRIBUTE;
-            }
-
-            attributesView.setText(ratingDescription);
+            attributesView.setText(describeAttributes(liked, disliked));
         } else {
             attributesView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the summary sentence. For example, food liked and service disliked give "The food is
+     * good, but I didn't like the service."
+     */
+    private String describeAttributes(ArrayList<String> liked, ArrayList<String> disliked) {
+        if (!liked.isEmpty() && !disliked.isEmpty()) {
+            String format = liked.size() == 1 ? MIXED_ATTRIBUTE_1 : MIXED_ATTRIBUTE_2;
+            return String.format(format, joinCodes(liked, "and"), joinCodes(disliked, "or"));
+        }
+
+        if (!liked.isEmpty()) {
+            if (liked.size() == 3) {
+                return POS_ATTRIBUTE_1;
+            }
+            String format = liked.size() == 1 ? POS_ATTRIBUTE_3 : POS_ATTRIBUTE_2;
+            return String.format(format, joinCodes(liked, "and"));
+        }
+
+        // Both lists are empty when three dislikes came without codes.
+        if (disliked.isEmpty() || disliked.size() == 3) {
+            return NEG_ATTRIBUTE;
+        }
+        return String.format(NEG_ATTRIBUTE_LIST, joinCodes(disliked, "or"));
+    }
+
+    /**
+     * Joins codes for use in a sentence: "a", "a and b", "a, b, and c".
+     */
+    private String joinCodes(ArrayList<String> codes, String conjunction) {
+        StringBuilder joined = new StringBuilder();
+        int last = codes.size() - 1;
+        for (int i=0; i <= last; i++) {
+            if (i > 0) {
+                // Only lists of three or more take commas.
+                joined.append(last > 1 ? ", " : " ");
+                if (i == last) {
+                    joined.append(conjunction).append(" ");
+                }
+            }
+            joined.append(codes.get(i));
+        }
+        return joined.toString();
     }
 
     public void showRatings(boolean value) {
